The settings popup that opens over a signed row can outlive the row it belongs to. If the channels are shown again while it is open, or the screen is laid out afresh, it stays at its old place and size over whatever is now beneath. The Back key does not reach it either, and the screen hosting the page has no means of closing it. The popup should close by itself when the list is refreshed or its row moves or changes size. The host should also be able to close it and learn whether one was open.

The settings popup is created with the width and height of the anchor row and placed with showAtLocation at the coordinates that getLocationInWindow returns at that moment. Both are snapshots. Nothing ties the popup to the row afterwards, and the only reference to it is the local variable popup inside showSettingPopup, so once that method returns no other part of the page can reach it. That missing reference is the root of all three gaps.

The first gap is a refresh. When showChannels runs a second time it refills the shared channels list and calls notifyDataSetChanged, and neither step touches an open popup. Suppose the rows are channel A at the top and channel B below, and the user has the popup open over B when new data arrives with only A signed. Under the present lines the popup still floats over the second row, although that row now probably shows an unsigned method, and its buttons still work on the SignChannel object it was opened with. With the new lines the popup is closed before the list is refilled, so the user sees the new rows and can open a fresh popup on the right one.

The second gap is layout. Take a row at window position 0, 300 with a size of 1080 by 150. The popup gets exactly those four numbers. If the window then becomes wider without the activity being recreated, and the row ends up at 0, 240 with a size of 1920 by 150, the popup today stays at 0, 300 and 1080 wide, covering part of one row and part of another. With the new check the first layout pass after the change finds that the vertical position is 240 and not 300 and that the width differs, and dismisses the popup. If a layout pass leaves the row at 0, 300 and 1080 by 150, all four comparisons match and the popup stays open.

The third gap is Back. The popup is set up with setFocusable(false), so key events go to the host window and not to it. A host that finishes on Back therefore leaves the page while the user probably only meant to close the small popup. The page cannot fix this alone, because it does not receive the key, but it can give the host a way to ask. I want that call to return a boolean, so that Back handling can stay put on true and carry on as usual on false.

Making the popup focusable is the obvious shortcut, as a focusable popup with a background handles Back by itself. I decide against it. The present lines choose a popup without input focus on purpose, and taking focus from the host window can have side effects there, such as changing how system bars behave. It would also do nothing for the refresh and layout cases. Keeping a reference solves all three with one mechanism and leaves touch and focus behaviour as it is.

For the layout case I could move the popup along with the row instead of closing it. That means updating position and size while the list may be rebinding the row to something else, and the popup is a short-lived menu that takes one tap to reopen. Closing is simpler and never wrong. I also consider a layout listener on the row itself, but that only reports bounds relative to the parent, so it misses the case where the whole list shifts within the window. A global layout listener that compares window coordinates covers both.

That listener has to be released. I register it on the observer of the anchor's root view, which I take while the row is attached, because a row that is later detached would hand back a different observer and the removal would quietly miss. The popup's dismiss listener does the removal, so every route out goes through the same cleanup: an outside touch, one of the popup's own buttons, a refresh, a layout change or a call from the host.

The dismiss listener also has to forget the tracked popup, and here order matters. If a new popup is already tracked when an older one reports its dismissal, clearing the field blindly would lose the new one. So it clears the field only when it still holds that same popup. In dismissSettingPopup I clear the field before calling dismiss, which makes a second call straight afterwards return false.

Showing a popup starts by closing any that is still tracked. An outside touch normally takes care of that, but the page should not depend on it, for example when two rows are pressed with two fingers. The popup becomes tracked only after showAtLocation returns, so a popup that fails to show never counts as open.

The effect on existing hosts is small. Two screens construct this page and call showChannels, and both keep compiling, since the callback interface gains nothing and no signature changes. On the first showChannels call nothing is tracked, so the added step does nothing. What they do notice is that a later showChannels closes an open popup. Using the new method from their Back handling is a separate step, and how each of them handles Back today still has to be checked.

Tests should pin down the return value first: false before any popup is opened, true with one open, false again right after. Next, a second showChannels call with a popup open should leave it not showing, and dismissSettingPopup should then return false. For layout, one case keeps the row's bounds and expects the popup to survive, while others change the position and the width and expect it to go.

The last case worth a test is replacement: opening a popup on one row and then on another should leave only the second showing, and dismissSettingPopup should still return true for it. That guards the closing step at the start of showSettingPopup, which is the easiest part to break later. The class comment and the remark about input focus should also state the new behaviour, so that the reason for the host-side call is clear to whoever reads the popup setup.

@@ -2,7 +2,9 @@
  * Shows the list of signing channels: showChannels merges the server's signed channels and
  * available methods into one list, and an adapter binds each row. Tapping an unsigned row asks the
  * callback to enter that method. Tapping a signed row opens a small popup over the row for setting
- * priority or unsigning. The channels list is built once and refilled in place on later calls, so
+ * priority or unsigning. At most one popup is open; it closes when the channels are shown again,
+ * when its row moves or changes size, or when the host calls dismissSettingPopup.
+ * The channels list is built once and refilled in place on later calls, so
  * the adapter created on the first call keeps pointing at it and only needs notifyDataSetChanged.
  */
 package com.netease.mpay.view.sign;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +46,10 @@
      * Null until the first showChannels call creates it.
      */
     private ListWidgets.ListAdapter2<SignChannel> channelAdapter;
+    /**
+     * The settings popup now on screen, or null when none is open.
+     */
+    private PopupWindow settingPopup;
 
     public interface SignChannelCallback extends PageCallback {
 
@@ -95,7 +102,58 @@
         goBackView.setVisibility(show ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Closes the settings popup of a signed row if one is open. A host can call this from its own
+     * Back handling and leave the page only when it returns false.
+     * @return true if a popup was open and is now closed, false if there was none
+     */
+    public boolean dismissSettingPopup() {
+        PopupWindow popup = settingPopup;
+        if (popup == null) {
+            return false;
+        }
+        settingPopup = null;
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Remembers a popup that has just been shown over the anchor row, and closes it once a layout
+     * pass leaves the row with another window location or size than the popup was given.
+     */
+    private void trackSettingPopup(final PopupWindow popup, final View anchorView, final int[] location) {
+        // Taken while the row is attached: a detached row would return another observer, and the
+        // listener could not be removed from it.
+        final View rootView = anchorView.getRootView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] current = new int[2];
+                anchorView.getLocationInWindow(current);
+                boolean moved = current[0] != location[0] || current[1] != location[1];
+                boolean resized = anchorView.getWidth() != popup.getWidth() || anchorView.getHeight() != popup.getHeight();
+                if (moved || resized) {
+                    popup.dismiss();
+                }
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // A newer popup may already be tracked, so only this one is forgotten.
+                if (settingPopup == popup) {
+                    settingPopup = null;
+                }
+            }
+        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        settingPopup = popup;
+    }
+
     private void showSettingPopup(View anchorView, final SignChannel channel) {
+        // Only one settings popup is open at a time.
+        dismissSettingPopup();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__sign_setting_options, null);
         // The popup takes the anchor row's exact size and is shown at the row's window location
         // below, so it covers the row itself.
@@ -103,6 +161,7 @@
         popup.setTouchable(true);
         popup.setFocusable(false);
         // Outside touches dismiss the popup; since it is not focusable, it takes no input focus.
+        // The Back key therefore goes to the host, which can call dismissSettingPopup.
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setClippingEnabled(false);
@@ -155,6 +214,7 @@
         // popup relative to the window.
         anchorView.getLocationInWindow(location);
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        trackSettingPopup(popup, anchorView, location);
     }
 
     public void showChannels(SignDataTask.SignData data) {
@@ -163,6 +223,8 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
+        // An open popup belongs to a row of the old list, which may now show another channel.
+        dismissSettingPopup();
         fillChannels(channels, data.signInfo, data.signMethods);
         if (channelAdapter != null) {
             // Later calls only refresh the existing adapter; the binder below is built once.
